The configuration tests only store plain values such as "tmp" and "SA". The values that matter in practice are not covered: Windows directory paths with backslashes and spaces, text containing the separators and comment sign of a properties file, and characters outside ASCII. Two more things go unchecked. Nothing confirms that storing writes the per-test file, and nothing checks that a later value replaces an earlier one across a store and read. Passwords that differ only by an accented letter are not covered either. These cases should be pinned down so that a change to how settings are written cannot silently corrupt them.

The test class points Configuration.propertiesFile at a fresh file inside a JUnit temporary folder before each test. The round-trip test then sets one plain value, "tmp", and one crypted value, "SA". It stores them, reads them back and compares them. The password test stores with "secret" and checks that "Secret" is refused and "secret" accepted. The agency test reads the catalogue and checks parser and browser classes. As far as the properties go, every value involved is short ASCII with no character that a properties format treats specially.

That is the gap. TMP_DIR is a directory setting, so on Windows it probably holds something like a backslash path with a space in it. Configuration most likely goes through a key/value text format in the style of java.util.Properties. In that format backslash, '=', ':' and '#' all need escaping, and characters outside Latin-1 or ASCII need escaping or a suitable charset. If storing and reading ever stop agreeing on escaping or encoding, today's tests still pass, because "tmp" and "SA" survive any scheme. I want cases that only pass if the round trip is exact.

I plan to add a test that sets a Windows-style path, "C:\\Stock Photos\\tmp" in source form, as TMP_DIR. A second value, "key=value: #not a comment", goes in as a fresh key. A German phrase with an ü, written as a \u00fc escape so the source file's encoding does not matter, goes in as both a plain and a crypted value. The test stores everything, reads it back and compares each value exactly. For the crypted value I reuse the key DB_USER and the same getCryptedProperty call with "secret".getBytes() that the existing test already uses. That way I rely only on calls whose shape is already established in the file. Under a correct implementation the path comes back as the same backslash string, and the mixed value keeps its '=', ':' and '#'. A naive writer that did not escape would break it. On reading, "key" would become the key and the rest the value, or '#' would start a comment. So for that input this test alone would catch the regression.

Next I want a test for replacing a value. It stores TMP_DIR as "tmp", sets it to "other", stores again, reads back and expects "other". The current tests never store twice, so an implementation that appended instead of rewrote could go unnoticed. Configuration keeps its state in static members, and tests share that state. So the check has to be that the later value wins after a fresh read. It should not assume anything about clearing.

The third addition makes the file location explicit. The @BeforeEach comment says the file in the working directory is never written. Nothing checks that the temporary file is the one that gets written, though. I keep the resolved Path in a field next to dir, set Configuration.propertiesFile from it, and after storeProperties in the first test assert Files.isRegularFile on it. That needs an import of java.nio.file.Files. Path is already imported. This also gives the other tests a handle on the file if they ever need it. The existing comment stays true, because the behaviour it describes does not change.

The last addition belongs to the password test. It already refuses a password that differs only in case. I add that one differing only by an accent, "s\u00e9cret" against a stored "secret", is refused too. If the platform charset can encode é, the bytes differ. If it cannot, getBytes substitutes '?', which still differs from 'e'. Either way checkUserPassword must say false. This case sits after the existing positive check, and the other tests that store properties set their own password first, so leaving the accented password in static state does no harm.

I considered a check that a wrong password fails to decrypt a crypted value. Whether getCryptedProperty throws or returns garbage in that case is an implementation detail I would be guessing at. Such a test would pin behaviour nobody decided on, so I leave it out. For the same reason I do not assert anything about the raw bytes of the stored file beyond its existence. The crypted value's encoded form could contain any substring by chance.

The new keys TEST_MIXED and TEST_UMLAUT are probably not settings the program reads. setProperty presumably accepts any key, as a properties store does. If Configuration limits keys to a known set, this still has to be checked, and the test would then use existing string settings instead. The new tests call setUserPassword("secret") before storing, as the existing ones do, because storing probably records something derived from the user password.

Nothing in the agency test changes, and no existing assertion is loosened. The first test keeps its comparisons and only gains the file check. The password test keeps both of its checks and gains one refusal. What the new tests pin down is exact equality for path, separator and non-ASCII values, plain and crypted, after a store and read. They also pin that a second store overrides the first, that the store lands in the per-test file, and that an accent alone makes a password wrong.

@@ -10,6 +10,7 @@
 import de.obnoro.photography.parser.AgencyParser;
 import de.obnoro.photography.web.Browser;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,12 +22,16 @@
 	@TempDir
 	Path dir;
 
+	/** The properties file inside {@link #dir} that the current test reads and writes. */
+	Path file;
+
 	@BeforeEach
 	void useTemporaryFile ()
 	{
 		// Each test gets its own properties file in a fresh folder, so the file in the working
 		// directory is never written.
-		Configuration.propertiesFile = dir.resolve("StockPhotoManager.properties").toFile();
+		file = dir.resolve("StockPhotoManager.properties");
+		Configuration.propertiesFile = file.toFile();
 	}
 
 	@Test
@@ -36,6 +41,8 @@
 		Configuration.setProperty("TMP_DIR", "tmp");
 		Configuration.setCryptedProperty("DB_USER", "SA", Configuration.getUserPassword());
 		Configuration.storeProperties();
+		// Storing must write the file chosen for this test.
+		assertTrue(Files.isRegularFile(file));
 
 		Configuration.readProperties();
 		assertFalse(Configuration.isPropertiesEmpty());
@@ -59,6 +66,44 @@
 		assertFalse(Configuration.checkUserPassword());
 		Configuration.setUserPassword("secret");
 		assertTrue(Configuration.checkUserPassword());
+		// Characters outside ASCII count as well: an accent alone must make the difference.
+		Configuration.setUserPassword("s\u00e9cret");
+		assertFalse(Configuration.checkUserPassword());
+	}
+
+	@Test
+	void laterValueReplacesEarlierOne () throws Exception
+	{
+		Configuration.setUserPassword("secret");
+		Configuration.setProperty("TMP_DIR", "tmp");
+		Configuration.storeProperties();
+		Configuration.setProperty("TMP_DIR", "other");
+		Configuration.storeProperties();
+
+		Configuration.readProperties();
+		assertEquals("other", Configuration.getProperty("TMP_DIR"));
+	}
+
+	@Test
+	void valuesNeedingEscapesSurviveTheRoundTrip () throws Exception
+	{
+		// Windows paths, separators of the properties format and characters outside ASCII must
+		// come back exactly as they were set.
+		String sPath = "C:\\Stock Photos\\tmp";
+		String sMixed = "key=value: #not a comment";
+		String sUmlaut = "Fotos f\u00fcr Agenturen";
+		Configuration.setUserPassword("secret");
+		Configuration.setProperty("TMP_DIR", sPath);
+		Configuration.setProperty("TEST_MIXED", sMixed);
+		Configuration.setProperty("TEST_UMLAUT", sUmlaut);
+		Configuration.setCryptedProperty("DB_USER", sUmlaut, Configuration.getUserPassword());
+		Configuration.storeProperties();
+
+		Configuration.readProperties();
+		assertEquals(sPath, Configuration.getProperty("TMP_DIR"));
+		assertEquals(sMixed, Configuration.getProperty("TEST_MIXED"));
+		assertEquals(sUmlaut, Configuration.getProperty("TEST_UMLAUT"));
+		assertEquals(sUmlaut, Configuration.getCryptedProperty("DB_USER", "secret".getBytes()));
 	}
 
 	@Test
